The assessment tests drive the test page through its "java" bridge, but a bridge call that finds no matching method does nothing, and the test carries on. The case saying an unanswered question holds the test back would pass even if that call never reached the app. It also never confirms that answering moves the test on, or that a refused submission can be completed. Calls the page's script could not make must fail the test. The move, refusal and later submission should be checked, so that a green run proves the page really was driven.

The helper `bridge` looks up the object registered as "java" on the WebView, walks its public methods and invokes every one whose name equals the requested string. Nothing records whether a match occurred. If no method has that name, the loop ends, the main looper is idled and the caller gets control back as though the page had been driven. Its comment says it calls the object as the page's script does, yet a script calling a missing function would get an error, not silence.

This matters most in `aTestMovesOnAndIsSubmittedOnlyWhenAnswered`. Its first step is `bridge(test, "NextQuestion")` with no answer given, followed by a check that the page still contains "Question 1 of 2". Suppose `NextQuestion` is renamed in the app. Under the present lines there are zero matches, the page stays as it was, and the check passes. The result looks exactly like a correct refusal, though the refusal logic never ran. With the new lookup the method comes back as null and the helper fails at once with "the page's script cannot call NextQuestion with 0 argument(s)".

The rest of that case is weak for the same reason. It answers "C", calls `NextQuestion` again and goes straight to submission without looking at the page. If the second call did nothing, one question would still be unanswered, so "Please Attempt All Questions" would probably still appear and the case would pass. The name promises that the test moves on, but no line checks it. I assert "Question 2 of 2" right after that step, which separates a test that advanced from one stuck on its first question.

There is a second gap in the lookup: it ignores whether a method is exposed to scripts. On current Android versions a page can only call methods annotated with `JavascriptInterface`; other public methods on the injected object are out of its reach. The present loop would happily invoke an unannotated method, so someone could lose the annotation in the app, break the page on a real device and keep a green run. Requiring the annotation makes the helper match its own comment. I expect the three calls these tests use to carry it already, since the page needs them; if one does not, the failure is a genuine finding.

Matching only by name also has an awkward side with overloads. The loop invokes every method of that name with the same arguments, so an overload with another number of parameters throws an `IllegalArgumentException` from reflection, perhaps after the right one has already run. Comparing the parameter count with the number of arguments picks the callable method and invokes it once. Two exposed overloads with equal counts would remain ambiguous, but a script could hardly tell those apart either, so I take the first and do not build type matching.

I considered a boolean flag inside the existing loop with an assertion afterwards. That would catch the missing name, but the helper's own rules would then be hard to test without provoking and catching an `AssertionError`. Splitting the lookup into `bridgeMethod`, which returns null when the script could not make the call, lets `bridge` own the failure and lets a small case examine the lookup directly. It also avoids relying on a JUnit assertion this file does not import.

That small case should pin four answers on a real test page. `NextQuestion` with no argument is found. `NextQuestion` with one argument is not, because the count differs. A name that does not exist is not found. `toString` is the telling one: it is public on every object, so the present loop would invoke it without complaint, but it has no annotation and the new lookup returns null for it.

The refusal to submit deserves a proper end as well. At present the case stops once the warning is dismissed, with no next activity and no stored row. An app that refused every submission would satisfy that. I therefore continue from the same page: check that it is still on question 2, answer it, submit again, expect "Are you sure you want to submit?", confirm, and expect one stored row. The existing checks that nothing starts and nothing is stored stay where they are, before this continuation.

The `takeTest` helper is a setup step for another case and has a related blind spot. It chooses "B" or "A" from the page text and then presses the positive button of whatever dialog is up. If the page failed to advance, or the warning appeared in place of the confirmation, the trouble would only surface later, somewhere less helpful. Checking "Question 1 of 2" and "Question 2 of 2" in the two rounds, and the confirmation text before pressing, makes it fail where it goes wrong.

The signature of `bridge` stays as it is, so its callers need no change. I keep `setAccessible(true)` because the registered object may well be an instance of a non-public class, and the looper is still idled after the call. Exceptions thrown by the app's own method still come through reflection as before. The only new import is the annotation class from the platform.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -167,7 +168,8 @@
 
     /**
      * NextQuestion with no answer leaves the test on question 1. Submitting with only the first
-     * question answered brings up the warning, starts no activity and stores no row.
+     * question answered brings up the warning, starts no activity and stores no row. Once the
+     * second question is answered too, the same test is submitted and stored.
      */
     @Test
     public void aTestMovesOnAndIsSubmittedOnlyWhenAnswered() throws Exception {
@@ -178,11 +180,21 @@
         assertTrue(page(test).contains("Question 1 of 2"));
         bridge(test, "getUserOption", "C");
         bridge(test, "NextQuestion");
+        assertTrue(page(test).contains("Question 2 of 2"));
         bridge(test, "SubmitTestCommandExecuted");
         assertEquals("Please Attempt All Questions", dialogMessage());
         press(DialogInterface.BUTTON_POSITIVE);
         assertNull(shadowOf(test).getNextStartedActivity());
         assertTrue(storedTests().isEmpty());
+
+        // The warning leaves the test on its second question, which can still be answered.
+        assertTrue(page(test).contains("Question 2 of 2"));
+        bridge(test, "getUserOption", "A");
+        bridge(test, "SubmitTestCommandExecuted");
+        assertEquals("Are you sure you want to submit?", dialogMessage());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(next(test) instanceof TestResultActivity);
+        assertEquals(1, storedTests().size());
     }
 
     @Test
@@ -375,6 +387,23 @@
         assertNull(shadowOf(levels).getNextStartedActivity());
     }
 
+    /**
+     * The bridge helper finds only what the page's script could call: an exposed method of that
+     * name with that many arguments.
+     */
+    @Test
+    public void theBridgeReachesOnlyWhatThePageCanCall() throws Exception {
+        AssessmentTypesActivity hub = downloaded(hubFromMyCourses(FREE_COURSE));
+        AMCQActivity test = startTest(hub, "Number Systems", null, 0);
+        Object java = shadowOf((WebView) test.findViewById(R.id.webView)).getJavascriptInterface("java");
+
+        assertNotNull(bridgeMethod(java, "NextQuestion", 0));
+        assertNull(bridgeMethod(java, "NextQuestion", 1));
+        assertNull(bridgeMethod(java, "noSuchCall", 0));
+        // Public on every object, but not exposed to scripts.
+        assertNull(bridgeMethod(java, "toString", 0));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** My courses, then the "Assessment" link of the course's row. */
@@ -501,10 +530,12 @@
     private static void takeTest(AssessmentTypesActivity hub) throws Exception {
         AMCQActivity test = startTest(hub, "Number Systems", null, 2);
         for (int i = 0; i < 2; i++) {
+            assertTrue(page(test).contains("Question " + (i + 1) + " of 2"));
             // Level III: "...between 1/4 and 1/2 is" (B), "Square root of 2 times square root of 8 is" (A).
             bridge(test, "getUserOption", page(test).contains("between 1/4 and 1/2") ? "B" : "A");
             bridge(test, i == 0 ? "NextQuestion" : "SubmitTestCommandExecuted");
         }
+        assertEquals("Are you sure you want to submit?", dialogMessage());
         // Confirms the submit dialog that SubmitTestCommandExecuted opened in the last round.
         press(DialogInterface.BUTTON_POSITIVE);
         TestResultActivity result = (TestResultActivity) next(test);
@@ -512,16 +543,28 @@
         click(result.findViewById(R.id.as_btn_done));
     }
 
-    /** Calls the test page's "java" object as the page's script does. */
+    /**
+     * Calls the test page's "java" object as the page's script does. The assertion fails the test
+     * when the script could not make the call, so no step is skipped in silence.
+     */
     private static void bridge(AMCQActivity test, String method, Object... args) throws Exception {
         Object java = shadowOf((WebView) test.findViewById(R.id.webView)).getJavascriptInterface("java");
+        Method call = bridgeMethod(java, method, args.length);
+        assertNotNull("the page's script cannot call " + method + " with " + args.length + " argument(s)", call);
+        call.setAccessible(true);
+        call.invoke(java, args);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The method a script's call reaches: exposed to scripts, of that name and argument count; null if none. */
+    private static Method bridgeMethod(Object java, String method, int argCount) {
         for (Method m : java.getClass().getMethods()) {
-            if (m.getName().equals(method)) {
-                m.setAccessible(true);
-                m.invoke(java, args);
+            if (m.getName().equals(method) && m.getParameterTypes().length == argCount
+                    && m.isAnnotationPresent(JavascriptInterface.class)) {
+                return m;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        return null;
     }
 
     /** The page the test's WebView shows last. */
